When a wait in the shared test helpers runs out, the test fails after 30 seconds with only "condition not met within 30 s". It does not say which wait ran out. It also hides the usual cause: the app reports a server's refusal, such as a wrong password or a missing account, in a toast that nobody sees.

Wanted: a timed-out wait says what it was waiting for and quotes the latest toast the app showed, if there was one. The two login helpers should name their own waits. Existing callers keep working unchanged, and their message stays the same when no toast appeared.

Today `waitUntil` idles the main looper, checks the supplied condition and sleeps 20 ms between tries. Once `System.currentTimeMillis()` passes the 30 000 ms deadline, it calls `fail("condition not met within 30 s")`. That one text is all a failing test reports, whatever it was waiting for. The two `logIn` helpers wait in this same way. The first waits for `peekNextStartedActivity()` to become non-null after the login title is clicked. The second waits for `UserManager.getInstance().getToken()` to become non-empty. When either times out, the reader cannot tell which of the two waits ran out or why.

The "why" is nearly always in a toast. The app reports refusals from the stand-in server through `ToastUtils`, and this helper already replaces `ToastUtils.toast` in `server()` so that Robolectric can handle it. So the toast is the app's own explanation, and including it in the failure makes the message useful.

I will add a second `waitUntil` that takes a short description of what it awaits. The existing single-argument `waitUntil(BooleanSupplier)` will delegate to it with the description "condition". That keeps the failure text "condition not met within 30 s" exactly as it reads today whenever no toast was shown. The loop itself stays the same: idle, check, deadline, 20 ms sleep, and `InterruptedException` wrapped in an `AssertionError`. The only difference is the message passed to `fail`. It becomes the description plus " not met within 30 s", followed by the latest toast text when there is one. For the toast I use Robolectric's `ShadowToast.getTextOfLatestToast()`, which returns null if nothing has been shown. I treat null and the empty string the same, because `server()` builds its toast with "" and that says nothing.

The two login helpers then name their waits. The phone-and-password `logIn` waits for "a screen started after logging in as " plus the phone. The server-based `logIn` waits for "a bearer token after logging in". These strings appear only in failure messages, so no test that passes today behaves differently.

I considered making `logIn` fail fast as soon as a toast appears, instead of waiting the full 30 s. I rejected that. The app may toast on success too, and a fail-fast check would then break logins that work. Reporting the toast only when the wait has already timed out cannot turn a passing test into a failing one. I also keep the 30 s limit fixed. Nothing in the callers asks for another limit, and adding one would widen the change beyond its purpose.

Two examples. Suppose the seeded account is logged in with a wrong password and the app toasts some refusal text, say "密码错误". Today the test stops with "condition not met within 30 s". With the new lines it stops with `a screen started after logging in as 13800000001 not met within 30 s; latest toast: "密码错误"`. Now take a plain `TestSupport.waitUntil(screen::isFinishing)` that times out with no toast shown. It still fails with exactly "condition not met within 30 s", because the one-argument overload passes "condition" and `latestToast()` returns "".

Overload resolution needs a check. Calls like `waitUntil(() -> ...)` and `waitUntil(screen::isFinishing)` have one argument, so they can only match the one-argument overload and still compile. The new method is public, so tests can also pass their own descriptions later. Toasts shown by an earlier test should not leak in, because Robolectric probably resets its shown-toast record between tests. That is worth confirming with a test that forces a timeout after a refused login.

A test for this should pin down two things. First, a wait that times out with no toast gives the unchanged message. Second, a login refused by the stand-in server fails with a message naming both the login wait and the toast text. The 30 s deadline makes that second test slow, so it probably belongs only as a one-off check and not in the regular suite.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -72,7 +73,8 @@
         ((TextView) login.findViewById(R.id.et_pasd)).setText(password);
         ((CheckBox) login.findViewById(R.id.cb_login)).setChecked(autoLogin);
         login.findViewById(R.id.tv_loginTitle).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil("a screen started after logging in as " + phone,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -80,7 +82,7 @@
     public static void logIn(StandInServer server) {
         knownDevice(server, "13800000001");
         logIn("13800000001", "abc12345", false);
-        waitUntil(() -> !UserManager.getInstance().getToken().isEmpty());
+        waitUntil("a bearer token after logging in", () -> !UserManager.getInstance().getToken().isEmpty());
     }
 
     /** The phone's place as its location service reports it, with the location permission granted. */
@@ -96,6 +98,14 @@
 
     /** Runs the main looper until the condition holds; fails after 30 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 30 s, naming what was awaited and quoting the latest
+     * toast the app showed (where it reports a server's refusal), if any.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -103,7 +113,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 30 s");
+                fail(what + " not met within 30 s" + latestToast());
             }
             try {
                 Thread.sleep(20);
@@ -113,6 +123,12 @@
         }
     }
 
+    /** The latest toast's text as a suffix for a failure message, or nothing if no toast with text was shown. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null || text.isEmpty() ? "" : "; latest toast: \"" + text + "\"";
+    }
+
     private static void set(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
